The screen only warns about audiências that are out of sync with the server when a sync event arrives while it is open. If a sync finished earlier, or the user chose to ignore the warning, the conflicts stay silently flagged. Opening the compromissos screen should offer the same keep/receive/ignore choice whenever such audiências are pending, without nagging again on rotation.

Today the conflict dialog is built entirely inside the EventBus handler. It returns early unless the message code is SYNC_ALTERACAO_AUDIENCIA and no prompt is already running. It then queries the audiências with IsOutOfSync = 1 through listOutOfSync, and when there are any it shows the dialog with the ignore, keep (ClearSyncListener) and receive (ForceSyncListener) buttons. The activity registers for events only at the end of onCreate. So a sync that completed while the screen was closed, or one the user ignored, leaves rows flagged that nobody is told about until the next sync event happens to arrive while the screen is open.

I want the prompt to run on two triggers: the existing sync event and a fresh opening of the screen. The cleanest way is to lift the body of onEvent into a public promptOutOfSync method. It keeps the syncInProgress guard, the query, the empty-list early return, the ResetFlagRunnable scheduling and the dialog exactly as they are. onEvent then only filters on the message code and delegates. The combined guard `code != SYNC_ALTERACAO_AUDIENCIA || syncInProgress` splits in two, which gives the same result for the event path. I considered checking in onResume instead, but that would fire each time the user comes back from AudienciaDetalheActivity. Someone who pressed "ignorar" would see the dialog again after every edit. Calling the prompt from onCreate only when savedInstanceState is null limits it to a real opening of the screen. Rotation and other recreation are left alone.

Edge cases: if nothing is flagged, listOutOfSync returns an empty list and the method returns before touching syncInProgress, so opening the screen looks exactly as before. If a sync event lands within a second of the opening prompt, syncInProgress is still true until ResetFlagRunnable clears it, so the user does not get two stacked dialogs. The query runs on the main thread, as it already does for the MAIN-mode subscriber. ResetFlagRunnable, ClearSyncListener and ForceSyncListener keep receiving the same activity and list. The public fields they use, activity and syncInProgress, are unchanged. Because `activity` is assigned at the start of onCreate, the AlertDialog builder has a valid context when the prompt runs at the end of it.

Example: two audiências carry IsOutOfSync = 1 and the user opens the screen from the main menu with no sync running. Today no dialog appears. With the change, the sincronizacao dialog appears once, listing nothing new but offering the three choices for those two rows. If the device is then rotated, savedInstanceState is non-null and no second dialog is shown. With zero flagged rows, both versions show nothing on opening. A SYNC_ALTERACAO_AUDIENCIA event with flagged rows behaves as it does now.

A test should start the activity with a flagged audiência and assert that a dialog is showing. It should then recreate the activity and assert that no new dialog appears. It should also check that an event arriving within the reset window does not open a second dialog. The existing agenda test that drives agendaFragment.weekView should keep working, provided its fixture has no flagged rows. If it does, it probably needs to dismiss the dialog first.

@@ -66,6 +66,12 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+
+		// Conflicts left by a sync that ran while this screen was closed are offered
+		// once when the screen is opened, not again when it is only recreated.
+		if (savedInstanceState == null) {
+			promptOutOfSync();
+		}
 	}
 
 	@Override
@@ -97,7 +103,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EvtBusMessage message) {
-		if (message.code != EventType.SYNC_ALTERACAO_AUDIENCIA || syncInProgress) {
+		if (message.code != EventType.SYNC_ALTERACAO_AUDIENCIA) {
+			return;
+		}
+		promptOutOfSync();
+	}
+
+	/**
+	 * Asks the user how to settle the audiências left out of sync, if there are any
+	 * and no such prompt was shown in the last moment.
+	 */
+	public void promptOutOfSync() {
+		if (syncInProgress) {
 			return;
 		}
 		List<AudienciaTO> list = listOutOfSync();
